A date field gets the look and feel's font, foreground and background when its UI is installed, but it never gets a border. Unless the application sets one by hand, the field has none. Uninstalling the UI already tries to remove a look-and-feel border, but nothing ever put one there.

The date field should get a default border that is published as a "DateField.border" UI default, the same way its colours are. A border the application sets itself must survive reinstalls and look-and-feel changes. Subclasses should be able to supply a different default border.

Today `createDefaults` returns three key/value pairs: "DateField.font", "DateField.foreground" and "DateField.background". Each value is wrapped in a `FontUIResource` or `ColorUIResource`. `installDefaults` then copies those values onto the `dateField`, but only when the component's current value is null or a `UIResource`. That way a value the application chose is never overwritten. Borders are not part of this. There is no border key in the defaults and no border is installed.

The gap is plain from `uninstallDefaults`. Its only statement is `LookAndFeel.uninstallBorder(dateField)`, which removes a border only if it is a `UIResource`. Since `installDefaults` never installs a `UIResource` border, that call does nothing useful. On install, a `JDateField` whose border starts out null keeps a null border. Text components in every standard look and feel have a frame, so the date field stands out as the one control without an edge. This is the missing half of an install/uninstall pair.

I want the border to come through the same path as the colours. That means a "DateField.border" entry in the defaults array, pushed into `UIManager` by `initializeDefaults`, and a line in `installDefaults` that applies it under the same "null or UIResource" rule. Swing already provides that rule for borders: `LookAndFeel.installBorder(component, key)` sets the border only when the component's border is null or a `UIResource`. It reads the value from the `UIManager` key. Using it matches the existing `uninstallBorder` call exactly, so install and uninstall become symmetric.

For the default value I use a one-pixel line in the look and feel's "controlShadow" colour, falling back to `Color.GRAY`. I get the colour through `getInternalColor`, the same call the foreground and background entries already use with a key and a `Color` fallback. That helper probably lives in the base `DateUI` and returns the `UIManager` colour or the fallback. I wrap the result in `BorderUIResource`. The wrapping is what makes `installBorder` and `uninstallBorder` treat it as look-and-feel owned, just as `ColorUIResource` does for the colours.

I considered reusing the look and feel's "TextField.border" instead. The date field holds a `JTextField` created by the subclass, and that inner field most likely already carries "TextField.border" from its own UI. Framing the outer component with the same border would probably draw two nested frames. A plain line from "controlShadow" gives an outline that fits the colour scheme without copying the inner field's border. Some subclasses may strip the inner text field's border and want the richer one outside. For them I put the default behind an overridable method, `createBorder()`, which `createDefaults` calls. This is the same pattern the class already uses with `createLayout` and `createTextField`, except this one has a sensible default and is not abstract.

`createBorder` returns a plain `Border`. The wrapping into `BorderUIResource` happens in `createDefaults`. A subclass then does not have to know about the UI-resource convention, and cannot forget it. If an override returns something that is already a `UIResource`, wrapping it again is harmless, because `BorderUIResource` only delegates painting, insets and opacity to its delegate.

Three new imports are needed: `javax.swing.BorderFactory` for the line border, `javax.swing.border.Border` for the method's return type, and `javax.swing.plaf.BorderUIResource` for the wrapper. `LookAndFeel` and `UIManager` are already imported.

The comment above the defaults array says which look-and-feel keys the colours come from. It has to mention the border source as well, or it becomes incomplete about where each value comes from. The comment in `installDefaults` says the colours follow the same rule as the font. After this change the border follows that rule too, so I extend that sentence and add a short comment at the `installBorder` call. I also put a comment on `uninstallDefaults` explaining that it now really removes what install put there.

The first example is a fresh `JDateField` whose border is null before the UI is installed. Under the present lines, after `installUI` its `getBorder()` is still null and `uninstallUI` leaves it null. Under the new lines, after `installUI` `getBorder()` returns a `BorderUIResource` whose delegate is a one-pixel `LineBorder` in the "controlShadow" colour, or gray when the look and feel has none. After `uninstallUI`, `uninstallBorder` sees a `UIResource` and sets the border back to null.

The second example is an application that calls `setBorder(new EmptyBorder(2, 2, 2, 2))` and then switches the look and feel, which reinstalls the UI. Under the present lines the empty border stays because nothing touches borders. Under the new lines it still stays. `EmptyBorder` is not a `UIResource`, so `installBorder` skips it and `uninstallBorder` leaves it alone. Applications that already set their own borders see no difference. Only fields that had no border, or a look-and-feel border, get the new frame.

A look-and-feel switch is handled too. `initializeDefaults` writes the defaults into `UIManager` on every install, so "DateField.border" is rebuilt from the new look and feel's "controlShadow" each time. On reinstall the old `BorderUIResource` is replaced because it is a `UIResource`. One consequence of the existing design also applies to the border: it is written globally, so an application that puts its own "DateField.border" into `UIManager` before installing is overwritten, just as with the font and colours. Changing that is a separate question, and I leave it alone.

One side effect is layout. The border adds an inset of one pixel on each side, so the field's preferred size grows by two pixels in each direction if the layout from `createLayout` respects insets, as standard layout managers do. The subclass's layout still has to be checked for this, but a layout that ignores insets would already be wrong for any application-set border. A border change also fires a "border" property event. The property listener in the package probably only reacts to font, enabled, foreground and background changes, so it should not care.

A test should install the UI on a new `JDateField` and check that the border is non-null and an instance of `UIResource`. It should also check that `UIManager.getBorder("DateField.border")` is that same value. A second case should set a non-resource border, call `updateUI`, and check that the same border instance is still there. A third should uninstall the UI and check that a look-and-feel border is gone while an application border remains. A last case can subclass the UI, override `createBorder` to return a known border, and check that the installed border delegates to it, for example by comparing the insets.

@@ -8,10 +8,13 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -39,7 +42,8 @@
         // Flat key/value pairs, with keys at even indices and values at odd ones. Values are
         // wrapped as UI resources so installDefaults can tell them apart from values the
         // application set. Colors come from the look and feel's "controlText" and "window",
-        // falling back to black and white.
+        // falling back to black and white. The border comes from createBorder, which
+        // subclasses may override.
         return new Object[]{
                 "DateField.font",
                 new FontUIResource(
@@ -50,8 +54,23 @@
                 "controlText", Color.BLACK)),
                 "DateField.background",
                 new ColorUIResource(getInternalColor(
-                "window", Color.WHITE))
+                "window", Color.WHITE)),
+                "DateField.border",
+                new BorderUIResource(createBorder())
         };
+    }
+
+    /**
+     * Create the default border for the date field.
+     * The result is wrapped as a UI resource by createDefaults, so a border
+     * set by the application is never replaced by it.
+     * @return border used when the application sets none.
+     */
+    protected Border createBorder() {
+        // A one-pixel line in the look and feel's "controlShadow", falling back to gray. The
+        // inner text field keeps its own border, so the outer frame stays deliberately plain.
+        return BorderFactory.createLineBorder(getInternalColor(
+                "controlShadow", Color.GRAY));
     }
 
     /**
@@ -94,7 +113,8 @@
         Font font = dateField.getFont();
 
         // Only a null or UI-resource font is replaced. A font the application set survives
-        // reinstalls and look-and-feel changes; the colors below follow the same rule.
+        // reinstalls and look-and-feel changes; the colors and the border below follow the same
+        // rule.
         if (font == null || font instanceof UIResource) {
             font = UIManager.getFont("DateField.font");
             dateField.setFont(font);
@@ -113,6 +133,9 @@
             color = UIManager.getColor("DateField.background");
             dateField.setBackground(color);
         }
+
+        // installBorder only replaces a null or UI-resource border with "DateField.border".
+        LookAndFeel.installBorder(dateField, "DateField.border");
     }
 
     /**
@@ -195,6 +218,8 @@
      * uninstall UI defaults from component.
      */
     protected void uninstallDefaults() {
+        // Removes the border installDefaults put in place while it is still a UI resource; a
+        // border the application set is left alone.
         LookAndFeel.uninstallBorder(dateField);
     }
 
